The consent tests only check what the context reports after a rejection. Most of those checks expect "no consent", so they would also pass if the context never reported consent at all. An acceptance is given in the page view test, but the consent it should produce is never examined, and nobody checks what happens when a user changes their mind. Please cover accepted consent as thoroughly as rejected consent, confirm that the kit wants to ask before any answer exists, and make sure a later answer replaces the earlier one in both directions. Existing checks must stay.

The rejection test starts the SDK, confirms that the consent string is empty, answers with `accept = false` and then reads the consent info. It expects `tcfPurposesMap()[1]` to be false, `categoryPurposesMap()[5]` to be false and `isVendorConsentGivenForVendorId(361)` to be false. Those three are the checks that describe the rejection itself, and false is also what an implementation that never records any consent would report. Only the non-empty consent string, category entry 1 and `shouldAskConsent()` say anything positive about the answer having arrived.

The other answer is already given in the page view test, which calls `SdkRun.answerConsent(accept = true)`. The next line stores the context in a local named `context`, and the test goes straight on to wait for a tracker's start message without looking at the consent. A page view reaching the trackers is indirect evidence at best, because it does not say which purposes or vendors the context reports as granted.

Take an example where the context parses every answer as "nothing granted except category entry 1". Under the present rejection checks, TCF entry 1 is false, category entry 5 is false, vendor 361 is false and category entry 1 is true, so all of them pass. With the accepted state checked too, the same fault gives false for TCF entry 1 where true is expected, and the assertion fails with the label "TCF entry 1". The two answers together show that these entries follow the user's choice, which neither answer shows alone.

I put the expectations for an answered state into one helper, `assertConsentAnswered`, which takes the answer as a Boolean. TCF entry 1, category entry 5 and vendor 361 must equal that Boolean, category entry 1 must be on for either answer, the consent string must be non-empty, and the kit must no longer want to ask. Writing the accepted case as a separate list of assertions would work as well, but the two lists could drift apart, and the point is precisely that the same entries are compared under opposite answers. Each map or vendor assertion carries a short label, since a bare "expected true but was false" would not tell which entry is wrong.

The helper uses `assertEquals` on the map values rather than the `!!` form in the rejection test. If an entry is absent, the comparison is between a Boolean and null, so the test fails as an assertion with its label instead of as a null pointer exception. That matters more here because the helper runs several times within one test. It reads the consent through `currentConsent`, which fetches the context's consent info anew on every call, so each check looks at the state at that moment.

I keep the assertions in the rejection test as they are, although they overlap with the helper. That test takes the `consent` observable before the answer and reads the same observable again afterwards, so it also pins down that an observable obtained early yields the later state. The helper asks the context again and would not prove that. Replacing those lines with a helper call would quietly weaken the test, so a few repeated expectations are the better price.

The rejection test also ends by expecting `shouldAskConsent()` to be false, but nothing establishes that it was ever true. A kit that always returned false would pass. I therefore expect true right after the empty consent string has been confirmed and before the editor is opened. This should hold, because there is no stored answer at that point, but it relies on each test starting without saved consent, which is probably what the test runner's fresh application state gives and still has to be confirmed by running the tests.

The remaining gap is a changed answer. Consider a context that keeps the first answer it receives: accept gives TCF entry 1 as true, and a following reject still leaves it true. The present consent test answers only once, so it cannot notice. The new test accepts, rejects and accepts again, checking the full state each time. After the second answer, TCF entry 1, category entry 5 and vendor 361 must be false, and the stuck context fails there. The last step matters because a fault could just as well let consent be withdrawn but never granted again.

That test also compares the consent strings of the accepted and the rejected state, and they must differ. Without this, the maps could be updated while a stale string remained, and a non-empty check would not catch it. I do not compare the first and the second accepted string, because such a string may well include a time, so equality or inequality there would be a guess. The comparison needs the `assertNotEquals` import.

Opening the editor takes the same three steps each time, so `editAnswer` builds an activity, calls `editConsent` and gives the answer. The page view test keeps using `askConsent`, and the accepted state is checked there in place of the unused `context` local. Acceptance is thus covered through both ways of opening the dialog. What has to be confirmed on the first run is that the configuration used by the tests really grants vendor 361 and category entry 5 on acceptance; if it does not, the existing rejection checks on them prove nothing, which would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK as SdkRun starts it. Kits log their configuration at start, a page
- * view reaches each tracker once consent is accepted, a rejected consent shows in the context's
- * consent info, and device and publisher ids agree. Tracker output is read from ShadowLog by tag.
+ * view reaches each tracker once consent is accepted, an accepted, a rejected and a changed consent
+ * answer show in the context's consent info, and device and publisher ids agree. Tracker output is
+ * read from ShadowLog by tag.
  */
 package it.mediaset.lab.sdk
 
@@ -13,6 +14,7 @@
 import it.mediaset.lab.sdk.analytics.AnalyticsTrackViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,30 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).joinToString("\n") { it.msg }
 
+    /** The consent info the context holds at this moment. */
+    private fun currentConsent() = RTILabSDK.getRTILabContext().consentInfo().blockingFirst()
+
+    /** Opens the consent editor on a new activity and gives the answer there. */
+    private fun editAnswer(accept: Boolean) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        RTILabConsentKit.getInstance().editConsent(activity).blockingAwait()
+        SdkRun.answerConsent(accept = accept)
+    }
+
+    /**
+     * Checks the state after an answer: TCF entry 1, category entry 5 and vendor 361 follow the
+     * answer, category entry 1 is on either way, and the kit no longer wants to ask.
+     */
+    private fun assertConsentAnswered(accept: Boolean) {
+        val consent = currentConsent()
+        assertTrue("consent string", consent.consentString().isNotEmpty())
+        assertEquals("TCF entry 1", accept, consent.tcfPurposesMap()[1])
+        assertEquals("category entry 1", true, consent.categoryPurposesMap()[1])
+        assertEquals("category entry 5", accept, consent.categoryPurposesMap()[5])
+        assertEquals("vendor 361", accept, consent.isVendorConsentGivenForVendorId(361))
+        assertFalse("still asking", RTILabConsentKit.getInstance().shouldAskConsent().blockingGet())
+    }
+
     @Test
     fun kitsStartAndAPageViewReachesTheTrackersOnceConsentIsGiven() {
         SdkRun.start()
@@ -40,7 +66,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RTILabConsentKit.getInstance().askConsent(activity).blockingAwait()
         SdkRun.answerConsent(accept = true)
-        val context = RTILabSDK.getRTILabContext()
+        // The context must report the consent as given before the page view is tracked.
+        assertConsentAnswered(accept = true)
         // Waits for the workspace start, so the page view below is not tracked before that tracker
         // is running.
         SdkRun.idleUntil("welredor started") { logs("Welredor").contains("started workspace") }
@@ -60,9 +87,9 @@
         val consent = RTILabSDK.getRTILabContext().consentInfo()
         // Before any answer, the consent string is empty.
         assertEquals("", consent.blockingFirst().consentString())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        RTILabConsentKit.getInstance().editConsent(activity).blockingAwait()
-        SdkRun.answerConsent(accept = false)
+        // The kit wants to ask until it has an answer.
+        assertTrue(RTILabConsentKit.getInstance().shouldAskConsent().blockingGet())
+        editAnswer(accept = false)
         // A new blockingFirst on the same observable now yields the answered state.
         val rejected = consent.blockingFirst()
         assertTrue(rejected.consentString().isNotEmpty())
@@ -73,6 +100,23 @@
         assertFalse(rejected.categoryPurposesMap()[5]!!)
         assertFalse(rejected.isVendorConsentGivenForVendorId(361))
         assertFalse(RTILabConsentKit.getInstance().shouldAskConsent().blockingGet())
+    }
+
+    @Test
+    fun aChangedConsentAnswerReplacesTheEarlierOne() {
+        SdkRun.start()
+        editAnswer(accept = true)
+        assertConsentAnswered(accept = true)
+        val acceptedString = currentConsent().consentString()
+
+        // Withdrawing the consent must change both the entries and the consent string.
+        editAnswer(accept = false)
+        assertConsentAnswered(accept = false)
+        assertNotEquals(acceptedString, currentConsent().consentString())
+
+        // A rejection is not final either: consent can be given again.
+        editAnswer(accept = true)
+        assertConsentAnswered(accept = true)
     }
 
     @Test
